The draw method of the dragging block says everything twice, once for horizontal menus and once for vertical ones. The bounds, the rounded background at either end and the two grip lines each have a separate copy per orientation, and the same insets and radius lookups recur throughout. There is also a rectangle that is created and thrown away on every call. Anyone adjusting a corner or an inset must find every copy and keep them in step. Please make each rule appear once, with exactly the same pixels drawn and the same rectangle returned.

The draw method has three jobs: work out the block's rectangle, paint a rounded background if the block sits at an end of the menu, and draw two dashed grip lines. Each job is written out in full for a horizontal menu and again for a vertical one, so most of the method is pairs of nearly identical calls that differ in two or four arguments. The long argument lists make those differences hard to spot.

The cost is in maintenance. The corner background has four call sites with the radius getter spelled twice in each, and the grip lines have four more with the insets 6 and 7 repeated in almost every argument. Changing the inset means touching all four grip calls, and a missed one gives a lopsided handle in one orientation only, which is easy to overlook. Nothing is wrong on screen now, so this is purely a matter of structure.

I start with the bounds. The present ternary builds one of two RectF objects, and both start at startPoint and differ only in which size goes on which axis. Choosing a width and a height first and then building a single rectangle says the same thing once. The bare new RectF() above it is assigned to nothing, so it goes too; a draw method is a poor place for a pointless allocation.

The comment's own example checks the bounds. With startPoint at (100, 50), a block length of 40 and a button size of 40, both versions give (100, 50, 140, 90). Equal sizes hide a swapped axis, though, so I also try a button size of 48. The horizontal case gives (100, 50, 140, 98) and the vertical one (100, 50, 148, 90), under the present lines and the new ones alike.

The backgrounds need more care, because the radius lands in different slots. Reading the four numeric arguments in order with a radius of 8, the horizontal start passes 8, 8, 0, 0 and the vertical start 8, 0, 8, 0. The horizontal end passes 0, 0, 8, 8 and the vertical end 0, 8, 0, 8. The pattern is that the first slot always follows the start side, the last always follows the end side, and only the middle two trade places with orientation.

That pattern is what drawBackground expresses. It takes the side and the orientation, derives startRadius and endRadius, passes them as the first and last values, and picks the middle two by orientation. For a vertical end, startRadius is 0 and endRadius is 8, so the slots become 0, 8, 0, 8, as today. I describe slots by position in the comment and do not name the corners, because the meaning of each position belongs to drawCornerRect and I have only the calls to go on.

It is tempting to go further and make a single background call that rounds the start slots if isStart and the end slots if isEnd. I reject that. When both flags are true, the present code paints twice, and each pass leaves the opposite side's slots at zero, so the two shapes together probably cover the square corners as well. One combined call would round all four, and a translucent background colour would be painted once where it is now painted twice. That may even look better, but it is a visible change and does not belong in a refactor.

So draw keeps its two separate conditions, start first and then end, and each makes one call to the helper. A block that is neither still paints no background and still never asks for the corner radius, because the lookup sits inside the helper. Within one background the radius is read once where it was read twice; the getter is the same, so the value is too.

For the grip lines, I look at the endpoints and not at the branches. In both orientations the first line starts at the near corner of an inset area and the second line ends at its far corner. That far corner is always rect.right minus dp(6) and rect.bottom minus dp(6). The near corner uses dp(7) on the axis the line runs along and dp(6) on the other. Once those four coordinates are known, orientation only decides which coordinate each line keeps fixed.

Take the rectangle (100, 50, 140, 90) at a density where dp(6) is 12 and dp(7) is 14. A vertical menu today draws (114, 62) to (128, 62) and then (114, 78) to (128, 78). The new coordinates are startX 114, startY 62, endX 128 and endY 78, and the two calls yield those same lines in that order. A horizontal menu gives startX 112 and startY 64, hence (112, 64) to (112, 78) and (128, 64) to (128, 78), again matching the present branch.

The one unit of difference between 7 and 6 looks like a slip at first, and evening it out would simplify the helper further. I leave it alone. It appears consistently in both orientations, and it may well compensate for how the dash pattern begins at the leading end of the line. I name the larger value leadInset so the asymmetry reads as deliberate.

I considered a wider abstraction, such as mapping along-axis and cross-axis coordinates back to x and y, or rotating the canvas for one orientation. Either would be more machinery than two short helpers need, and rotation could disturb the antialiasing and the slot order of the corners. Private methods inside the class are enough. They use the same paths and paints as before, and the drawing calls happen in the same sequence, which matters because both backgrounds share backgroundPath and both lines share dotPath.

Outside the class nothing should notice. The menu renderer builds this block from a chart base and adds it to the chart's tool blocks, and the constructor is not involved here. The signature of draw stays, the null checks on canvas and startPoint stay ahead of the work, and the new rectangle is still handed back to the caller without being stored in the field.

A test worth having would record the arguments reaching the two drawing helpers for both orientations and all four combinations of isStart and isEnd. It should pin the slot order for each side, the two separate background passes when both flags are set, the absence of any background when neither is, and the grip endpoints worked out above. The button size in such a test should differ from the block length, since equal values would let a swapped width and height go unnoticed.

@@ -104,54 +104,69 @@
    public RectF draw(Canvas canvas, ChartWindow chartWindow, PointF startPoint, boolean isStart, boolean isEnd, boolean horizontal) {
       Intrinsics.checkParameterIsNotNull(canvas, "canvas");
       Intrinsics.checkParameterIsNotNull(startPoint, "startPoint");
-      new RectF();
       // Horizontal menus stretch the block along x and vertical menus along y; for example, with
       // startPoint (100, 50), dp(20) giving 40 and a button size of 40, either orientation yields
       // (100, 50, 140, 90), and the next block can start at the returned rect's far edge.
-      RectF rect = horizontal ? new RectF(startPoint.x, startPoint.y, startPoint.x + this.menuBlockSize, startPoint.y + this.getChartMenuButtonSize()) : new RectF(startPoint.x, startPoint.y, startPoint.x + this.getChartMenuButtonSize(), startPoint.y + this.menuBlockSize);
+      float width = horizontal ? this.menuBlockSize : this.getChartMenuButtonSize();
+      float height = horizontal ? this.getChartMenuButtonSize() : this.menuBlockSize;
+      RectF rect = new RectF(startPoint.x, startPoint.y, startPoint.x + width, startPoint.y + height);
       // A block that is neither start nor end paints no background at all, only its grip lines.
       if (isStart) {
-         if (horizontal) {
-            CanvasDrawHelpersKt.drawCornerRect(
-                    canvas, this.backgroundPath, rect, this.getMDrawingMenuCornerRadius(), this.getMDrawingMenuCornerRadius(), 0.0F, 0.0F, this.backgroundPaint);
-         } else {
-            CanvasDrawHelpersKt.drawCornerRect(
-                    canvas, this.backgroundPath, rect, this.getMDrawingMenuCornerRadius(), 0.0F, this.getMDrawingMenuCornerRadius(), 0.0F, this.backgroundPaint);
-         }
+         this.drawBackground(canvas, rect, true, horizontal);
       }
 
       // The end block sets the radius in the opposite pair of corner slots from the start block,
       // and the pair chosen differs by orientation.
       if (isEnd) {
-         if (horizontal) {
-            CanvasDrawHelpersKt.drawCornerRect(
-                    canvas, this.backgroundPath, rect, 0.0F, 0.0F, this.getMDrawingMenuCornerRadius(), this.getMDrawingMenuCornerRadius(), this.backgroundPaint);
-         } else {
-            CanvasDrawHelpersKt.drawCornerRect(
-                    canvas, this.backgroundPath, rect, 0.0F, this.getMDrawingMenuCornerRadius(), 0.0F, this.getMDrawingMenuCornerRadius(), this.backgroundPaint);
-         }
+         this.drawBackground(canvas, rect, false, horizontal);
       }
 
-      // two dashed grip lines along the block
-      if (!horizontal) {
-         // Vertical menu: lines run across the block, 6 from its top and bottom edges, inset 7 on
-         // the left and 6 on the right.
-         CanvasDrawHelpersKt.drawPathLine(
-                 canvas, this.dotPath, this.dotPaint, rect.left + DimensionUtils.dp(7), rect.top + DimensionUtils.dp(6), rect.right - DimensionUtils.dp(6), rect.top + DimensionUtils.dp(6));
-         CanvasDrawHelpersKt.drawPathLine(
-                 canvas, this.dotPath, this.dotPaint, rect.left + DimensionUtils.dp(7), rect.bottom - DimensionUtils.dp(6), rect.right - DimensionUtils.dp(6), rect.bottom - DimensionUtils.dp(6));
-      } else {
-         // Horizontal menu: lines run down the block, 6 inside its left and right edges, inset 7
-         // at the top and 6 at the bottom.
-         CanvasDrawHelpersKt.drawPathLine(
-                 canvas, this.dotPath, this.dotPaint, rect.left + DimensionUtils.dp(6), rect.top + DimensionUtils.dp(7), rect.left + DimensionUtils.dp(6), rect.bottom - DimensionUtils.dp(6));
-         CanvasDrawHelpersKt.drawPathLine(
-                 canvas, this.dotPath, this.dotPaint, rect.right - DimensionUtils.dp(6), rect.top + DimensionUtils.dp(7), rect.right - DimensionUtils.dp(6), rect.bottom - DimensionUtils.dp(6));
-      }
+      this.drawGripLines(canvas, rect, horizontal);
 
       // Returns the freshly built rect to the caller; the rect field read by getRect is not set
       // here.
       return rect;
+   }
+
+   /**
+    * Paints the background for one side of the menu, rounding only the corners of that side. The
+    * first corner slot always follows the start side and the last one the end side; the two middle
+    * slots trade places with the orientation. A block that is both start and end takes one call
+    * per side.
+    */
+   private final void drawBackground(Canvas canvas, RectF rect, boolean startSide, boolean horizontal) {
+      float radius = this.getMDrawingMenuCornerRadius();
+      float startRadius = startSide ? radius : 0.0F;
+      float endRadius = startSide ? 0.0F : radius;
+      CanvasDrawHelpersKt.drawCornerRect(
+              canvas,
+              this.backgroundPath,
+              rect,
+              startRadius,
+              horizontal ? startRadius : endRadius,
+              horizontal ? endRadius : startRadius,
+              endRadius,
+              this.backgroundPaint);
+   }
+
+   /**
+    * Draws the two dashed grip lines, which run down the block in a horizontal menu and across it
+    * in a vertical one. Every inset is dp(6) except at the leading end of the lines, where it is
+    * dp(7).
+    */
+   private final void drawGripLines(Canvas canvas, RectF rect, boolean horizontal) {
+      float inset = DimensionUtils.dp(6);
+      float leadInset = DimensionUtils.dp(7);
+      float startX = rect.left + (horizontal ? inset : leadInset);
+      float startY = rect.top + (horizontal ? leadInset : inset);
+      float endX = rect.right - inset;
+      float endY = rect.bottom - inset;
+      // The line nearer the rect's left or top edge keeps startX or startY fixed.
+      CanvasDrawHelpersKt.drawPathLine(
+              canvas, this.dotPath, this.dotPaint, startX, startY, horizontal ? startX : endX, horizontal ? endY : startY);
+      // The opposite line keeps endX or endY fixed.
+      CanvasDrawHelpersKt.drawPathLine(
+              canvas, this.dotPath, this.dotPaint, horizontal ? endX : startX, horizontal ? startY : endY, endX, endY);
    }
 
    @Override
